Reader settings load is fragile. A single stored number that does not parse, such as an empty or garbled brightness value, aborts loading halfway. Every later preference then keeps whatever it held before, so a fresh process loses font size, orientation, TTS voice, padding and the guidance flags all at once. The few getters that read numbers straight from the store, such as eye protection, throw to the settings screen instead.

Each bad number should affect only its own setting. That setting should read as if it had never been saved, and all the other settings should still load normally.

Today loadSettings wraps every read in one try block and parses numbers with Integer.valueOf directly on whatever config.GetSetting returns. The fallback handed to GetSetting only covers an absent key. When a key exists but holds text that is not a number, Integer.valueOf throws NumberFormatException. The catch logs it, and the method returns with every later field untouched. The loadSettings comment and its catch comment describe exactly that half-loaded outcome, so this is not a hidden case. It is a known weakness that nobody has dealt with yet.

The order of the reads makes the damage large. Brightness is the third read. If its stored value is bad, everything after it keeps its prior value: system brightness, background image, font size, line height, page switch, auto scroll, big5, orientation, full screen, volume key paging, the TTS settings, padding, font, the help and guidance flags, the engine view size, chapter comments and single-hand mode. In a fresh process the prior value is the field initializer. For several fields that initializer differs from the absent-key default loadSettings would use. screenOrientation stays 0 instead of 1, and fontColor stays 0 instead of the #4a351a colour. singleHandModeTipShow stays 0 instead of 1. Strings such as ttsVoicer and font are never read at all, even though they are perfectly valid.

Three getters skip the cache and parse on every call: getFontColorSetting, getEyeProtection and getCatalogMode. Each calls Integer.valueOf on the stored text with nothing around it, so a bad value reaches the caller as an unchecked exception. The settings activity probably compares getEyeProtection() == 1 while it builds its view. The page drawing state probably reads getFontColorSetting, so one bad stored value could break either of those screens.

I want one rule for every integer setting. A stored value that is not a number is treated the same as a missing key. The exception is logged so it still shows up in diagnostics, and the read moves on. I will put that rule in a small private static helper, parseIntSetting. It takes the string already returned by GetSetting and an int fallback. It returns Integer.valueOf of the string, or logs through Logger.exception and returns the fallback on NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a null from the store takes the fallback too.

Each call site passes the same value as its fallback that it already passes to GetSetting as the absent-key default. That keeps the defaults exactly as they are. SettingScreenOrientation gets 1, SettingWakeLock 2, SettingTTSSpeed 50, SettingFirstSwitchPage -1 and SettingSingleHandModeTipShow 1. Where the current code uses String.valueOf of the field, such as brightness, backColor, lineHeight, pageSwitch, autoScroll and readPadding, the field itself is the fallback. A bad value there keeps the current value, which is also what an absent key gives. The font colour default is computed once into a local, so the GetSetting default and the parse fallback are the same number. The font size already has defaultFontSize, including the flat 22 on large screens, so I reuse it.

I considered a helper that both reads and parses, taking just the key and a default. It would be shorter at the call sites, but it would have to choose which store to call. loadSettings, getFontColorSetting and getEyeProtection use the config field, while getCatalogMode calls QDConfig.getInstance(). Those are probably the same singleton, but that still has to be checked. Passing in the string that was already read avoids the question, and every GetSetting call stays as it is. Another option is a separate try block around each read in loadSettings. That would be about a hundred lines of repetition, and the fallbacks would be easy to get wrong. A third option is to keep the single try and reorder the reads, but that only moves the damage around.

I keep the outer try in loadSettings. Failures other than number parsing can still happen there, from the screen helpers, from AppConfig, or from equalsIgnoreCase on a null auto-download value. The promise that loadSettings does not throw to its caller should remain. Its catch comment has to change, because a bad number no longer reaches it. The loadSettings javadoc, the class comment and the note on singleHandModeTipShow have to say that a non-numeric value counts as absent. The comments inside getFontColorSetting, getEyeProtection and getCatalogMode currently say a bad value throws, and they must now say what it returns instead.

First example: the store holds "abc" under SettingBrightness and valid values everywhere else, in a fresh process. Now, fontColor and backColor are read and brightness throws. fontSize stays dp2px(18) whatever was saved, screenOrientation stays 0, singleHandModeTipShow stays 0 and ttsVoicer stays "xiaoyan". With the change, brightness becomes 5, its current field value, and the failure is logged. Every later field then takes its stored value, so a saved orientation of 1 and a saved voicer are both honoured.

Second example: SettingIsEyeProtection holds an empty string. Now, getEyeProtection throws NumberFormatException to the settings activity. With the change it returns 0, so eye protection reads as off, just as if it had never been saved. Likewise, a non-numeric SettingCatalogMode makes getCatalogMode return 1, the chapters mode. A non-numeric SettingFontColor makes getFontColorSetting return 0, the fallback that method already used for an absent key.

For valid stored values nothing changes. Integer.valueOf of a numeric string gives the same int either way, and no field, key or default is touched. Values that need trimming, such as " 3", already fail today. They will keep failing to parse and will take the fallback. I am deliberately not trimming, because that would start accepting values that are rejected now. The helper also does not write the fallback back to the store. The bad text stays stored until the user changes that setting through its setter, and the store's format and keys stay exactly as they are.

The string reads such as big5, font and popMenu are left alone, since they cannot fail to parse. The boolean-style getters getAutoBuy and isTextConvertEnabled already compare text and never throw, so they need nothing either.

A test should stub QDConfig to return a non-numeric value for one early key. It should then assert that later fields, for example screenOrientation and ttsVoicer, carry their stored values, and that the bad field equals its absent-key default. Another case should give the three direct getters empty or garbled values and check they return 0, 0 and 1 without throwing. A last check should confirm that with all keys absent, every getter returns the same defaults it returns today.

@@ -1,8 +1,10 @@
 /*
  * Caches the reader's per-user preferences (display, paging, text-to-speech, fonts, guidance
  * flags) in one process-wide instance backed by string values in QDConfig. loadSettings copies
- * each stored value into a field, parsing numbers with Integer.valueOf and falling back to a
- * literal or the field's current value when a key is absent. Until loadSettings has run, the
+ * each stored value into a field, parsing each number on its own and falling back to a literal or
+ * the field's current value when a key is absent or its stored value is not a number; one bad
+ * value never stops the other fields from loading, and the integer getters that read the store
+ * directly return their fallback instead of throwing. Until loadSettings has run, the
  * getters return the field initializers. Most setters update the field and then write the value
  * back through saveSetting under the same key that loadSettings reads. Night mode, auto-buy,
  * catalog mode, text conversion, eye protection and getFontColorSetting skip the cache and go to
@@ -34,7 +36,8 @@
      */
     private int showChapterComment = 0;
     /**
-     * The initializer is 0, but loadSettings falls back to 1 when the key is absent.
+     * The initializer is 0, but loadSettings falls back to 1 when the key is absent or its stored
+     * value is not a number.
      */
     private int singleHandModeTipShow = 0;//单手模式提示框
     // 本对象复杂封装QDConfig提供的对配置文件读改的机制
@@ -173,25 +176,27 @@
     }
 
     /**
-     * Every read sits in one try block, in order: if a stored number fails to parse, the
-     * NumberFormatException is logged and all fields after it keep their previous values.
+     * Each stored number is parsed on its own through parseIntSetting: a value that is not a
+     * number is logged, that field takes the same fallback as an absent key, and the fields after
+     * it are still read. The surrounding try block only catches other unexpected failures.
      */
     public void loadSettings() {
         try {
             // 字体颜色
-            fontColor = Integer.valueOf(config.GetSetting("SettingFontColor",String.valueOf(Color.parseColor("#4a351a"))));
+            int defaultFontColor = Color.parseColor("#4a351a");
+            fontColor = parseIntSetting(config.GetSetting("SettingFontColor",String.valueOf(defaultFontColor)), defaultFontColor);
 
             // 背景颜色
-            backColor = Integer.valueOf(config.GetSetting("SettingBackColor",String.valueOf(backColor)));
+            backColor = parseIntSetting(config.GetSetting("SettingBackColor",String.valueOf(backColor)), backColor);
 
             // 屏幕亮度
-            brightness = Integer.valueOf(config.GetSetting("SettingBrightness", String.valueOf(brightness)));
+            brightness = parseIntSetting(config.GetSetting("SettingBrightness", String.valueOf(brightness)), brightness);
 
             // 系统亮度
-            systemBrightness = Integer.valueOf(config.GetSetting("SettingSystemBrightness",String.valueOf(systemBrightness)));
+            systemBrightness = parseIntSetting(config.GetSetting("SettingSystemBrightness",String.valueOf(systemBrightness)), systemBrightness);
 
             // 背景图片下标
-            backImage =  Integer.valueOf(config.GetSetting("SettingBackImage","1"));
+            backImage =  parseIntSetting(config.GetSetting("SettingBackImage","1"), 1);
 
             // 字体大小
 
@@ -201,28 +206,29 @@
             if(AppConfig.isLargeScreen(AppHolder.getApplication())) {
                 defaultFontSize = 22;
             }
-            fontSize = Integer.valueOf(config.GetSetting("SettingFontSize", String.valueOf(defaultFontSize)));
+            fontSize = parseIntSetting(config.GetSetting("SettingFontSize", String.valueOf(defaultFontSize)), defaultFontSize);
 
             // 行间距
-            lineHeight = Integer.valueOf(config.GetSetting("SettingLineHeight",String.valueOf(lineHeight)));
-
-            // Falls back to the field initializer, 2, when the key is absent.
-            pageSwitch = Integer.valueOf(config.GetSetting("SettingPageSwitch",String.valueOf(pageSwitch)));
+            lineHeight = parseIntSetting(config.GetSetting("SettingLineHeight",String.valueOf(lineHeight)), lineHeight);
+
+            // Falls back to the field initializer, 2, when the key is absent or its value is not a
+            // number.
+            pageSwitch = parseIntSetting(config.GetSetting("SettingPageSwitch",String.valueOf(pageSwitch)), pageSwitch);
 
             // 自动阅读
-            autoScroll = Integer.valueOf(config.GetSetting("SettingAutoScroll",String.valueOf(autoScroll)));
+            autoScroll = parseIntSetting(config.GetSetting("SettingAutoScroll",String.valueOf(autoScroll)), autoScroll);
 
             //阅读模式下繁简转换状态
             big5 = config.GetSetting("SettingBig5","");
 
             // 屏幕方向
-            screenOrientation = Integer.valueOf(config.GetSetting("SettingScreenOrientation", "1"));
+            screenOrientation = parseIntSetting(config.GetSetting("SettingScreenOrientation", "1"), 1);
             // 是否全屏显示
-            fullScreen = Integer.valueOf(config.GetSetting("SettingFullScreen", "1"));
+            fullScreen = parseIntSetting(config.GetSetting("SettingFullScreen", "1"), 1);
             // 选择背景图片路径
             backImagePath = config.GetSetting("SettingBackImagePath", "");
             // 音量键翻页
-            volumeKeyPage = Integer.valueOf(config.GetSetting("SettingVolumeKeyPage", "1"));
+            volumeKeyPage = parseIntSetting(config.GetSetting("SettingVolumeKeyPage", "1"), 1);
             // 是否自动下载下一章
             autoDownloadNextChapter =  config.GetSetting("SettingAutoDownloadNextChapter", "0").equalsIgnoreCase("1");
             // 颜色变换位置
@@ -230,57 +236,58 @@
             // 背景颜色变换位置
             backColorChangePos = config.GetSetting("SettingBackColorChangePos", "");
             // 阅读广告显示次数
-            readAdShowCounts =  Integer.valueOf(config.GetSetting("SettingReadAdShowCounts", "0"));
+            readAdShowCounts =  parseIntSetting(config.GetSetting("SettingReadAdShowCounts", "0"), 0);
             // 屏幕常亮设置
-            wakeLock = Integer.valueOf(config.GetSetting("SettingWakeLock", "2"));
+            wakeLock = parseIntSetting(config.GetSetting("SettingWakeLock", "2"), 2);
             // TTS朗读语速  (默认50)
-            ttsSpeed = Integer.valueOf(config.GetSetting("SettingTTSSpeed", "50"));
+            ttsSpeed = parseIntSetting(config.GetSetting("SettingTTSSpeed", "50"), 50);
             // TTS朗读人 (默认xiaoyan)
             ttsVoicer = config.GetSetting("SettingTTSVoicer", ttsVoicer);
             // TTS是否使用低版本引擎 (默认0)
             ttsLowerVersion = config.GetSetting("SettingTTSLowerVersion", "0");
             // TTS类型 (默认0)
-            ttsType = Integer.valueOf(config.GetSetting("SettingTTSType", "0"));
+            ttsType = parseIntSetting(config.GetSetting("SettingTTSType", "0"), 0);
             // TTS 弹出提示升级的对话框的次数 (默认0)
-            ttsUpdateTipShow = Integer.valueOf(config.GetSetting("SettingTTSUpdateTipShow", "0"));
+            ttsUpdateTipShow = parseIntSetting(config.GetSetting("SettingTTSUpdateTipShow", "0"), 0);
 
             // 智能菜单设置
             popMenu = config.GetSetting("SettingPopMenu", "");
 
             // 设置内/外边距
-            readPadding =  Integer.valueOf(config.GetSetting("SettingReadPadding", String.valueOf(readPadding)));
+            readPadding =  parseIntSetting(config.GetSetting("SettingReadPadding", String.valueOf(readPadding)), readPadding);
             // 字体设置
             font = config.GetSetting("SettingFont", "");
             fontName = config.GetSetting("SettingFontName", "");
             // 互动引导
-            showInteractionHelp = Integer.valueOf(config.GetSetting("SettingShowInteractionHelp", "0"));
+            showInteractionHelp = parseIntSetting(config.GetSetting("SettingShowInteractionHelp", "0"), 0);
             //是否显示使用帮助
-            showHelpReader = Integer.valueOf(config.GetSetting("ShowHelpReader", "0"));
+            showHelpReader = parseIntSetting(config.GetSetting("ShowHelpReader", "0"), 0);
 
             //首次跳转设置
-            firstSwitchPage = Integer.valueOf(config.GetSetting("SettingFirstSwitchPage", "-1"));
+            firstSwitchPage = parseIntSetting(config.GetSetting("SettingFirstSwitchPage", "-1"), -1);
             //是否已经点赞
-            isPraise = Integer.valueOf(config.GetSetting("SettingIsPraise", "0"));
+            isPraise = parseIntSetting(config.GetSetting("SettingIsPraise", "0"), 0);
             //是否读文字不要图片
-            readTextNoImage = Integer.valueOf(config.GetSetting("SettingReadTextNoImage", "1"));
+            readTextNoImage = parseIntSetting(config.GetSetting("SettingReadTextNoImage", "1"), 1);
 
             //目录是否逆序
-            directoryDesc = Integer.valueOf(config.GetSetting("IsDirectoryDesc", "0"));
-
-            // Both view dimensions read 0 until a size has been saved.
-            readerEngineViewHeight = Integer.valueOf(config.GetSetting("SettingReaderEngineViewHeight", "0"));
-            readerEngineViewWidth = Integer.valueOf(config.GetSetting("SettingReaderEngineViewWidth", "0"));
+            directoryDesc = parseIntSetting(config.GetSetting("IsDirectoryDesc", "0"), 0);
+
+            // Both view dimensions read 0 until a valid size has been saved.
+            readerEngineViewHeight = parseIntSetting(config.GetSetting("SettingReaderEngineViewHeight", "0"), 0);
+            readerEngineViewWidth = parseIntSetting(config.GetSetting("SettingReaderEngineViewWidth", "0"), 0);
 
             // 是否显示章节评论
-            showChapterComment = Integer.valueOf(config.GetSetting("SettingShowChapterCommentV666", "0"));
+            showChapterComment = parseIntSetting(config.GetSetting("SettingShowChapterCommentV666", "0"), 0);
 
             // 是否开启单手模式
-            singleHandMode = Integer.valueOf(config.GetSetting("SettingOpenSingleHandMode", "0"));
+            singleHandMode = parseIntSetting(config.GetSetting("SettingOpenSingleHandMode", "0"), 0);
             // 显示单手提示
-            singleHandModeTipShow = Integer.valueOf(config.GetSetting("SettingSingleHandModeTipShow", "1"));
+            singleHandModeTipShow = parseIntSetting(config.GetSetting("SettingSingleHandModeTipShow", "1"), 1);
 
         } catch(Exception e) {
-            // Logs the error and leaves the instance half-loaded rather than throwing to the
+            // Bad numbers are handled per field above; only other unexpected failures reach here.
+            // They are logged and leave the instance half-loaded rather than throwing to the
             // caller.
             Logger.exception(e);
         }
@@ -300,6 +307,20 @@
     //</editor-fold>
 
     //<editor-fold desc="Get Setting">
+    /**
+     * Parses a stored integer setting. A value that is not a number (or null) is logged and
+     * replaced by the fallback, which callers pass as the same value they hand to GetSetting for
+     * an absent key, so a bad value reads as if it had never been saved.
+     */
+    private static int parseIntSetting(String value, int fallback) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.exception(e);
+            return fallback;
+        }
+    }
+
     public int getFontSize() {
         return fontSize;
     }
@@ -612,18 +633,16 @@
      */
     public int getFontColorSetting() {
         // Reads the store on each call instead of the cached field, with "0" as the fallback
-        // rather than the default color loadSettings uses; a non-numeric value throws here because
-        // nothing catches it.
-        return Integer.valueOf(config.GetSetting("SettingFontColor", "0"));
+        // rather than the default color loadSettings uses; a non-numeric value also gives 0.
+        return parseIntSetting(config.GetSetting("SettingFontColor", "0"), 0);
     }
 
     /**
      * 查询护眼模式是否开启
      */
     public int getEyeProtection() {
-        // No field caches this; a non-numeric stored value throws NumberFormatException to the
-        // caller.
-        return  Integer.valueOf(config.GetSetting("SettingIsEyeProtection", "0"));
+        // No field caches this; a non-numeric stored value reads as 0, the same as an absent key.
+        return  parseIntSetting(config.GetSetting("SettingIsEyeProtection", "0"), 0);
     }
 
     public int getSingleHandMode() {
@@ -660,8 +679,8 @@
 
     /** How the reader's directory opens: 1 chapters, 2 list ("SettingCatalogMode", 1 by default). */
     public int getCatalogMode() {
-        // Read on every call; a non-numeric stored value throws NumberFormatException here.
-        return Integer.valueOf(QDConfig.getInstance().GetSetting("SettingCatalogMode", "1"));
+        // Read on every call; a non-numeric stored value reads as 1, the same as an absent key.
+        return parseIntSetting(QDConfig.getInstance().GetSetting("SettingCatalogMode", "1"), 1);
     }
 
     /** Whether simplified/traditional conversion may run ("SettingTextConvert", on by default). */
